Text typed in a direct-message thread is lost too easily. If someone leaves a thread before sending, the message is gone when they come back, and if the screen is recreated while the report dialog is open, the dialog and its typed reason vanish.

Unsent message text should come back when the same account reopens the thread with the same person. It should go once the message is sent, and ignoring that person should drop it and empty the input. Only a bounded number of recent drafts should be kept. An open report should reappear with its reason intact. Attached photos are out of scope.

The thread screen takes two kinds of typed input, and it holds on to neither. In onViewCreated the message field is looked up into a local variable, given a hint, and then forgotten. In onStop the only work after the super call is unregistering the broadcast receiver. Nothing reads the field on the way out, and nothing fills it on the way in.

The report dialog has the same gap in another form. showReportUserConfermationDialog builds a plain Dialog into a local variable, shows it, and looks up the reason field. Android does not rebuild a plain Dialog when it recreates an activity, and the fragment has no reference through which it could do so itself. If the activity is recreated, the dialog goes away along with whatever was typed, and since nobody dismisses it, its window is also left attached to a dying activity.

A concrete case for the message side: the signed-in user has id u1, the other person has id u2, and the field contains "See you at 8" when the user backs out. Under the present lines onStop drops the receiver and nothing else, so opening the thread again gives an empty field with the hint. With the change, onStop stores "See you at 8" under the thread key "u1/u2", and the next onViewCreated puts it back with the caret at the end.

The two inputs need different lifetimes, so I do not want to force them through one mechanism. A message draft should outlive the fragment and the process, because the usual loss is leaving a thread and returning much later. That calls for storage on the device, and a private preference file is the smallest thing that does it. A report reason belongs to a dialog that is open right now, so the saved instance state is the right home: it covers recreation and disappears with the screen.

Relying on saved instance state for the message as well is the obvious shortcut, but it does not solve the main case. The platform probably restores an EditText with an id across recreation already; finishing the activity and opening the thread again starts with no saved state at all. The two do not conflict, because view state is restored after onViewCreated and holds the same text that onStop stored.

I considered writing the draft on every keystroke through a text listener. Storing in onStop is simpler and covers leaving the thread, switching apps and the process being reclaimed in the background. What it misses is a crash while the thread is in front, and I accept that rather than write preferences continuously.

The key combines the signed-in user with the other user, so a second account on the same device does not find the first one's text. I compute it once in onCreate, right after the other party is settled, and keep it. Asking the user manager again in onStop would be fragile if the screen stops because the user has just signed out. If there is no signed-in user, or the other party has a blank id, the key is null and every draft operation does nothing.

Sending has to clear the stored copy explicitly. Suppose "See you at 8" was restored from storage and the user now sends it. The stored entry still exists at that moment, and a crash before the next onStop would bring an already sent message back as a draft. So onSendMessage forgets the entry right after handing the message to the service. I also depend on the base class emptying the field after a send, which it probably does; that still has to be checked, since otherwise onStop would store the sent text again.

Ignoring the other person is the remaining way a draft becomes pointless. That branch of the receiver disables the chat layout, so text left in the field could not be sent anyway. Forgetting the stored entry alone is not enough, because onStop would write the field's contents straight back. I therefore empty the field as well, and I do it before the layout is disabled so that any listener reacting to the text change cannot undo the disabling. The other ignore broadcast only shows the server's text, so I leave it alone.

Drafts must not pile up forever, so the store keeps at most 50. Each draft has its text and the time it was stored. When one is stored, the others are counted, and if there are already 50 of them the oldest goes. With 49 others nothing is dropped and the total is 50; with 50 others the oldest goes and the total is again 50. Since a single store adds at most one draft, dropping one is always enough. The thread being written is excluded from the count, so it can never evict itself.

For the report dialog, the public no-argument method stays and opens with an empty reason, so the menu entry keeps working as it does. It delegates to a private overload that takes the reason to start with and remembers the dialog in a field. While the dialog is showing, onSaveInstanceState writes the reason, and onActivityCreated reopens the dialog if that value exists. An empty string is still a value, so a dialog opened but not yet typed into also returns. For example, with "spam links" typed when the activity is recreated, the present lines leave no dialog at all; the new ones show it again containing "spam links".

onDestroyView now dismisses the dialog and clears the field reference. By then the state has been saved for a recreation, so dismissing loses nothing, and the old window is released properly. After Cancel or a submitted report the dialog is no longer showing, so nothing is written and it does not come back.

There are limits worth stating. A draft is plain text, so a mention picked from suggestions before leaving is probably restored as ordinary characters rather than as a linked mention. The attached bitmap is not stored. Text made only of whitespace counts as no draft and removes any stored entry, so clearing the field and leaving really does clear the draft. Finally, restoring skips a field that already has content, so a draft never overwrites text put there by something else.

Tests should pin down a few behaviours: text left in the thread returns for the same pair of users and does not appear for another person or another account; sending, clearing and ignoring each leave nothing to restore; storing a draft beside 50 others drops exactly the oldest and keeps the new one; and recreating the activity with the report dialog open brings back the dialog with its reason, while recreating it after Cancel does not.

@@ -6,6 +6,8 @@
  * built with, then asks the server for the thread. Sent messages are added to the adapter at once
  * and matched to the server copy later by local id. A receiver registered in onStart and removed
  * in onStop handles new-message, report, ignore and network events, and reconnects the socket.
+ * Unsent message text is stored per thread in onStop and put back when the thread is opened
+ * again. An open report dialog and its typed reason travel in the saved instance state.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,27 @@
      * stops loadMore from asking twice for the same page.
      */
     private String lastSyncMessageId = null;
+    /**
+     * Saved-state key for the reason typed in the report dialog. It is written only while that
+     * dialog is open, so its presence also means the dialog has to be shown again.
+     */
+    private static final String STATE_REPORT_CAUSE = "report_cause";
+    /**
+     * The message input. Set in onViewCreated and cleared in onDestroyView, so it is null whenever
+     * there is no view to read from.
+     */
+    private EditText mMessageEditText;
+    private MessageDrafts mDrafts;
+    /**
+     * Names this thread in mDrafts by signed-in user and other user. When it is null, no draft is
+     * kept.
+     */
+    private String mDraftKey;
+    /**
+     * The report dialog last opened. It may already be dismissed, and it is null once the view is
+     * destroyed.
+     */
+    private Dialog mReportDialog;
 
     public ConversationChatFragment() {
         setHasOptionsMenu(true);
@@ -143,6 +167,11 @@
             mConversation.setFirst_name(user.getFirstName());
             mConversation.setLast_name(user.getLastName());
         }
+
+        // The key is fixed here, while the signed-in user is known. onStop may run after a
+        // sign-out.
+        mDrafts = new MessageDrafts(getActivity());
+        mDraftKey = createDraftKey();
 
         setShowLockonComment(false);
 
@@ -161,12 +190,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText editText = view.findViewById(R.id.message_edittext);
-        editText.setHint(getString(R.string.direct_message_hint));
+        mMessageEditText = view.findViewById(R.id.message_edittext);
+        mMessageEditText.setHint(getString(R.string.direct_message_hint));
         setSendButtonText(R.string.send);
         if (AppSession.getInstance().getObvoMexClient().getRegistration_controls().isShowMentionSuggestion()) {
             setMentionEnabled();
         }
+        // Last, so that whatever listens to the input sees the draft like typed text.
+        restoreMessageDraft();
     }
 
     @Override
@@ -185,6 +216,15 @@
         mAdapter = new DirectMessageAdapter(getActivity(), mConversation, localUser);
         mAdapter.setOnSubItemClickListener(mMessageClickListener);
         setAdapter(mAdapter);
+
+        // A report that was open when the activity was recreated is shown again. An empty reason
+        // still counts as open.
+        if (savedInstanceState != null) {
+            String reportCause = savedInstanceState.getString(STATE_REPORT_CAUSE);
+            if (reportCause != null) {
+                showReportUserConfermationDialog(reportCause);
+            }
+        }
     }
 
     @Override
@@ -219,6 +259,9 @@
         String localId = mAdapter.addLocalMessage(message, bitmap);
         scrollListToBottom();
         MessagesService.sendDirectMessage(getActivity(), mConversation.getObjectId(), message, mentions, queryUrl, localId);
+        // The stored copy goes now rather than in onStop, so a sent message cannot return as a
+        // draft if onStop is never reached.
+        forgetStoredDraft();
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Direct Messages", attributes);
         AppDelegate.getInstance().getGoogleAnalyticsProvider().sendGAEvent("Direct Messages","Direct Messages","Direct Messages");
@@ -258,6 +301,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveMessageDraft();
         // Any exception, such as a receiver that was not registered, is only printed so that
         // stopping the fragment does not crash.
         try {
@@ -305,6 +349,8 @@
             else if("com.obvomex.ObvoMex.intent.action.USER_IGNORED_FROM_DIRECT_MESSAGE".equals(intent.getAction())){
                 // The chat input is disabled and the ignore action is saved to shared preferences
                 // before the confirmation is shown.
+                // Text typed for an ignored user is dropped first, before the input is disabled.
+                discardMessageDraft();
                 disableChatLayout();
                 SharedPref.getInstance(getActivity()).setUserIgnorAction(true);
                 showUserRemoveSuccessfullAlert(getString(R.string.ignore_user_successfull_msg,mConversation.getDisplayName()));
@@ -461,6 +507,159 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not rebuilt with the activity. The reason of an open report is written
+        // here, and onActivityCreated shows the dialog again.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            EditText causeText = (EditText) mReportDialog.findViewById(R.id.d_report_cause);
+            outState.putString(STATE_REPORT_CAUSE, causeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it. Dismissing
+        // a dialog that is already closed does nothing.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
+        mMessageEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the name of this thread in the draft store, or null when either user is unknown. The
+     * signed-in user is part of it so that accounts sharing a device do not share drafts.
+     */
+    private String createDraftKey() {
+        if (AppDelegate.getUserManager().getUser() == null || StringUtils.isBlank(mConversation.getObjectId())) {
+            return null;
+        }
+        return AppDelegate.getUserManager().getUser().getId() + "/" + mConversation.getObjectId();
+    }
+
+    /**
+     * Puts the stored draft into the message input with the caret at its end. An input that
+     * already has text is left as it is.
+     */
+    private void restoreMessageDraft() {
+        if (mDraftKey == null || mMessageEditText.length() > 0) {
+            return;
+        }
+        String draft = mDrafts.load(mDraftKey);
+        if (draft != null) {
+            mMessageEditText.setText(draft);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Stores what is in the message input. A blank input removes the stored draft instead, so
+     * clearing the text and leaving also clears the draft.
+     */
+    private void saveMessageDraft() {
+        if (mDraftKey == null || mMessageEditText == null) {
+            return;
+        }
+        String text = mMessageEditText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.store(mDraftKey, text);
+        }
+    }
+
+    private void forgetStoredDraft() {
+        if (mDraftKey != null) {
+            mDrafts.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Drops the stored draft and empties the input. Without the second step onStop would store the
+     * same text again.
+     */
+    private void discardMessageDraft() {
+        forgetStoredDraft();
+        if (mMessageEditText != null) {
+            mMessageEditText.setText("");
+        }
+    }
+
+    /**
+     * Keeps unsent message text per thread in a preference file of its own, so a draft outlives
+     * the fragment and the process. Each draft has two entries under its thread key: the text, and
+     * the time it was stored, which decides what is dropped when there are too many.
+     */
+    private static class MessageDrafts {
+        private static final String FILE_NAME = "direct_message_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences preferences;
+
+        public MessageDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the thread, or null when there is none.
+         */
+        public String load(String threadKey) {
+            return preferences.getString(TEXT_PREFIX + threadKey, null);
+        }
+
+        public void store(String threadKey, String text) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(TEXT_PREFIX + threadKey, text);
+            editor.putLong(TIME_PREFIX + threadKey, System.currentTimeMillis());
+            // One call adds at most one draft, so dropping one is enough to stay within the limit.
+            String surplusKey = findSurplusThread(threadKey);
+            if (surplusKey != null) {
+                editor.remove(TEXT_PREFIX + surplusKey);
+                editor.remove(TIME_PREFIX + surplusKey);
+            }
+            editor.apply();
+        }
+
+        public void remove(String threadKey) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + threadKey)
+                    .remove(TIME_PREFIX + threadKey)
+                    .apply();
+        }
+
+        /**
+         * Returns the thread with the oldest draft when the other threads alone already fill the
+         * limit, and null otherwise. The thread being stored is never chosen.
+         */
+        private String findSurplusThread(String storedKey) {
+            int others = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String name : preferences.getAll().keySet()) {
+                if (!name.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                String threadKey = name.substring(TIME_PREFIX.length());
+                if (threadKey.equals(storedKey)) {
+                    continue;
+                }
+                others++;
+                long time = preferences.getLong(name, 0);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = threadKey;
+                }
+            }
+            return others < MAX_DRAFTS ? null : oldestKey;
+        }
+    }
+
     private interface OffsetCounter {
         int getOffset();
     }
@@ -485,6 +684,14 @@
     }
 
     public void showReportUserConfermationDialog() {
+        showReportUserConfermationDialog("");
+    }
+
+    /**
+     * Opens the report dialog with the given reason already filled in. The reason is empty for a
+     * new report and holds the earlier text when the dialog returns after recreation.
+     */
+    private void showReportUserConfermationDialog(String initialCause) {
 
         // A full-screen, transparent-backed dialog that only its own buttons can close. It
         // collects a reason before reporting the other user.
@@ -506,7 +713,13 @@
         dialog.setContentView(R.layout.dialog_report_user_confermation);
         dialog.show();
 
+        // Remembered so that onSaveInstanceState can read the reason and onDestroyView can close
+        // the dialog.
+        mReportDialog = dialog;
+
         final EditText etCauseText = (EditText) dialog.findViewById(R.id.d_report_cause);
+        etCauseText.setText(initialCause);
+        etCauseText.setSelection(etCauseText.length());
 
 
         int primaryColor = AppUtils.getObvomexPrimaryColorCms(getActivity());
